The shorts page tests compare reels only as sets of titles. A set hides a reel that appears twice, so a tab that appends to the list instead of replacing it would still pass. Several edge paths also have no test at all:
- clicking the tab that is already shown;
- dragging again after the last page has loaded;
- pressing back when no full player is open;
- opening a second row after the full player was closed;
- keeping mute when autoplay moves to another item.

These paths should be pinned down so that repeats, stale media and lost mute state are caught.

The file checks which reels the shorts page lists through the two `titles` helpers. `titles(int...)` builds a sorted set of "Short n" strings, and `titles()` builds a sorted set from `shorts.bugTests`. The tests then compare the two sets. The class comment says so plainly: reels are compared as sets because the lists come shuffled. That choice is right for order but blind to multiplicity. If a tab reload or a page load ever appended a reel that is already present, `titles()` would fold the copy away and every current assertion would still pass. Only the final paging check guards against it, and only for that one spot, by also asserting that the adapter holds 10 items.

I want one small helper, `assertNoRepeats`, that compares `shorts.bugTests.size()` with `titles().size()`. Since `titles()` collapses equal `d` values, the two sizes differ exactly when some reel is listed twice. It keeps the set comparison, which is still the right way to ignore shuffling, and adds the count that the set throws away.

I considered replacing the sets with sorted lists, which would also expose repeats. But that would change every existing comparison and the meaning of both helpers. A separate check keeps the existing assertions exactly as they are and only sharpens them.

In `tabsReloadTheirTagsAndPagingAsksForTheRest` I call the helper after each of the three tab clicks. For the beautiful tab the expected set has six titles. Today a list of, say, 1, 2, 3, 6, 7, 8, 8 would yield the same six-element set and pass. With the new check the list size of 7 no longer matches the set size of 6, so the test fails. I also call it after the first-page check in the opening test. The paging part of the tabs test already asserts 10 items against a 10-title set, so it needs nothing more.

The first new edge case is a tab clicked while it is already selected. The tab test only ever moves between different tabs. The obvious way for a reload to go wrong is to reach the same tab twice, because then an append and a replace look identical in the set. The new test clicks beautiful twice with an idle after each click. It expects the same six titles, an adapter count of 6 and no repeats. It then does the same with the all tab, expecting the first page of eight reels, 3 to 10, and a count of 8.

The second edge case is paging after the last page. The existing test notes that `isLoadingMore` is left set after the last page shows its toast. That flag is what should stop the list from asking again. The new test drags 100 px once to load the last page, then drags twice more. It asserts:
- the adapter still holds 10 items;
- the titles are still 1 to 10;
- there are no repeats;
- `isLoadingMore` is still true.

I reuse `drag(100)` as it stands. Its slow moves avoid a fling, so each drag comes to rest near the end, where a paging request would fire if the guard failed.

The third edge case concerns back handling. The opening test shows the two-step behaviour: the first back closes the full player and the second goes to page 0. It never presses back with nothing open. If the page wrongly believed the frame was open, the first back would be swallowed and the pager would stay on 2. The new test first asserts that the pager accepts user input, which the open state is shown to lock. It then presses back once and expects `getCurrentItem()` to be 0.

The fourth edge case is reopening on a different row. `aShortTappedAfterComingBackToThePagePlays` reopens the same row after leaving the page, and the opening test opens only once. If the full player still holds the previous media item when it is closed, a tap on another row could resume the old reel instead of loading the new one. The per-reel URLs set up in `openShortsPage` make this easy to see. The new test:
- taps row 0, idles, presses back and idles;
- taps row 1 and idles;
- expects `uri(full)` to be "full/" plus row 1's `d`, with playback state 3;
- expects the frame back at alpha 1 and translation 0, like the open state in the first test.

The fifth edge case is mute across an autoplay move. `volumeButtonTogglesMute` checks the toggle on one item, and `autoplayPicksTheItemShowingMore` checks the move from item 0 to item 1. Nothing combines them. `volumeState` is a field of the list, not of a row, and the list has a single `player`. So the intended behaviour is that a muted preview stays muted when the player view moves to the next row. The new test scrolls 300 px, clicks row 0's volume button and expects OFF. It then scrolls another 100 px and expects:
- `playingIndex` is 1;
- `volumeState` is still OFF;
- the player's volume is 0;
- row 1's volume button shows `ic_volume_off_grey_24dp`.

This reuses the `icon` helper exactly as the mute test does. The last assertion is the one most likely to catch a real slip, because a row bound fresh could easily default to the volume-up icon.

Here is a concrete case for the helper. With the all tab on its first page, today's code gives a `titles()` set of eight strings. If the list held Short 3 to Short 10 plus a second Short 10, it would have nine entries. The current assertion compares two eight-element sets and passes. The new check compares 9 with 8 and fails. For the correct list of eight reels, both sizes are 8 and the check passes, so nothing that passes today on correct behaviour fails afterwards.

All the new tests stay within what the file already calls, in the same way:
- `performClick` on tabs and thumbnails;
- `getOnBackPressedDispatcher().onBackPressed()`;
- `smoothScrollBy`, `drag`, `idle`, `uri` and `icon`;
- `getItemCount` on the adapter;
- the public fields `volumeState`, `playingIndex`, `player` and `isLoadingMore`.

No import is needed, since `assertTrue`, `assertEquals` and the other types are already imported. No existing assertion is dropped or loosened; the tab test only gains checks. The header comment says reels are compared as sets. I extend that sentence to say the set size is checked against the list's, so the comment keeps describing what the tests do.

@@ -4,8 +4,8 @@
  * tabs and paging, mute, repeat and the quality label. Before each test, every reel gets
  * "preview/" plus its d as its first field and "full/" plus d as its third, so uri() shows which
  * reel each player loaded and whether it was the list's preview or the page's full video. Reels
- * are identified by their d values, "Short n", compared as sets, and time moves in one-second idle
- * steps.
+ * are identified by their d values, "Short n", compared as sets whose size is also checked against
+ * the list's so that a repeated reel cannot hide, and time moves in one-second idle steps.
  */
 package app.ui;
 
@@ -68,6 +68,7 @@
     public void shortsAutoplayOpenInTheFullPlayerAndCloseOnBack() {
         // The all tab's first page is reels 10 down to 3: eight of the ten.
         assertEquals(titles(3, 4, 5, 6, 7, 8, 9, 10), titles());
+        assertNoRepeats();
 
         // A 300 px scroll leaves item 0 the most visible, which starts autoplay on it.
         list.smoothScrollBy(0, 300);
@@ -121,6 +122,16 @@
     }
 
     @Test
+    public void backWithTheFullPlayerClosedLeavesThePageAtOnce() {
+        // Nothing is open yet, so the first back has no player to close and must go straight to
+        // page 0 instead of being taken for a close.
+        assertTrue(activity.binding.pager.isUserInputEnabled());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+    }
+
+    @Test
     public void aShortTappedAfterComingBackToThePagePlays() {
         // Open, close, leave the page and come back; a tap on the same row must still load and
         // play the full video.
@@ -138,6 +149,24 @@
         g3.n0_2 full = (g3.n0_2) shorts.getPlayer();
         assertEquals("full/" + shorts.bugTests.get(0).getD(), uri(full));
         assertEquals(3, full.getPlaybackState());
+    }
+
+    @Test
+    public void anotherRowTappedAfterClosingLoadsItsOwnFullVideo() {
+        // The closed full player may still hold the last reel; a tap on a different row must
+        // load that row's full video rather than resume the old one.
+        holder(0).thumbImage.performClick();
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed(); // the full player closes
+        idle();
+
+        holder(1).thumbImage.performClick();
+        idle();
+        g3.n0_2 full = (g3.n0_2) shorts.getPlayer();
+        assertEquals("full/" + shorts.bugTests.get(1).getD(), uri(full));
+        assertEquals(3, full.getPlaybackState());
+        assertEquals(1f, shorts.getBinding().sliderFrame.getAlpha(), 0f);
+        assertEquals(0f, shorts.getBinding().sliderFrame.getTranslationX(), 0f);
     }
 
     @Test
@@ -174,12 +203,15 @@
         shorts.getBinding().beautifulTab.performClick();
         idle();
         assertEquals(titles(1, 2, 3, 6, 7, 8), titles());
+        assertNoRepeats();
         shorts.getBinding().hotTab.performClick();
         idle();
         assertEquals(titles(4, 5, 9, 10), titles());
+        assertNoRepeats();
         shorts.getBinding().allTab.performClick();
         idle();
         assertEquals(titles(3, 4, 5, 6, 7, 8, 9, 10), titles());
+        assertNoRepeats();
 
         // After the last page adds reels 1 and 2, the list holds all ten, the last-page toast
         // shows and isLoadingMore is left set.
@@ -188,6 +220,45 @@
         assertEquals(titles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), titles());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Last page for now.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shorts.isLoadingMore);
+    }
+
+    @Test
+    public void aTabClickedAgainDoesNotRepeatItsReels() {
+        // A second click on the tab already shown reloads the same tags; it must replace the
+        // list, not append to it.
+        shorts.getBinding().beautifulTab.performClick();
+        idle();
+        shorts.getBinding().beautifulTab.performClick();
+        idle();
+        assertEquals(titles(1, 2, 3, 6, 7, 8), titles());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNoRepeats();
+
+        shorts.getBinding().allTab.performClick();
+        idle();
+        shorts.getBinding().allTab.performClick();
+        idle();
+        assertEquals(titles(3, 4, 5, 6, 7, 8, 9, 10), titles());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void draggingPastTheLastPageAddsNothing() {
+        drag(100); // loads the last page
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // isLoadingMore stays set after the last page, so further drags near the end must not
+        // ask again or append any reel a second time.
+        drag(100);
+        idle();
+        drag(100);
+        idle();
+        assertEquals(titles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), titles());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoRepeats();
         assertTrue(shorts.isLoadingMore);
     }
 
@@ -226,6 +297,23 @@
         assertEquals(ExoPlayerRecyclerView.VolumeState.ON, list.volumeState);
         assertEquals(1f, preview.getVolume(), 0f);
         assertEquals(R.drawable.ic_volume_up_grey_24dp, icon(button));
+    }
+
+    @Test
+    public void muteStaysWhenThePlayerMovesToAnotherItem() {
+        list.smoothScrollBy(0, 300);
+        idle();
+        holder(0).volumeButton.performClick();
+        assertEquals(ExoPlayerRecyclerView.VolumeState.OFF, list.volumeState);
+
+        // The player moves to item 1; the muted state belongs to the list, so the preview there
+        // must stay silent and its button must show the muted icon.
+        list.smoothScrollBy(0, 100);
+        idle();
+        assertEquals(1, list.playingIndex);
+        assertEquals(ExoPlayerRecyclerView.VolumeState.OFF, list.volumeState);
+        assertEquals(0f, ((g3.n0_2) list.player).getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off_grey_24dp, icon(holder(1).volumeButton));
     }
 
     @Test
@@ -312,6 +400,11 @@
         return titles;
     }
 
+    /** Fails when a reel is listed more than once, which the set comparisons cannot see. */
+    private void assertNoRepeats() {
+        assertEquals(shorts.bugTests.size(), titles().size());
+    }
+
     /** A slow finger drag up the list: no fling, so it comes to rest when lifted. */
     private void drag(int dy) {
         // Ten moves 100 ms apart, with the lift 100 ms after the last, keep the speed low, so the
